The day picker can open on a day nobody chose. When the caller passes a date that is no longer among the seven offered days, such as one saved last month, the wheels are restored piece by piece, and whatever matches by chance is kept, so 12 May can turn up as 12 June. One tap on confirm then hands that day back. A passed date should be honoured only as a whole. Any date outside the offered days should open the picker on the first one, and confirm should always return one of the offered days.

The picker's state is three independent strings, selectedYear, selectedMonth and selectedDay, each a nullable var. Nothing ties them together, so they can name a day that is not on offer, or a mix of two different days. The restore step in initialize is where this shows, because it treats a passed date as three separate numbers and looks each one up in its own wheel.

Each of those lookups is an indexOf on the adapter's items, and its result goes straight into setCurrentItem and then into a hand-made onChanged call. A missing value gives -1, and nothing checks for it. What the wheel does with -1 is its own affair and still has to be checked, but the listener then reads wheel.currentItem, so the selection silently becomes whatever the wheel is standing on.

Take a window of 10 to 16 June 2025 and an initialDate of 2025-05-12. The year is found at index 0. The month "5" is not among the items, since only "6" is offered, so its index is -1. If the wheel stays at its only item, the month listener sets selectedMonth to "6" and refills the day wheel with June's days. The last lookup then asks for "12", finds it at index 2, and the picker opens on 12 June.

That outcome is worse than a crash because it looks deliberate. The user sees a plausible date already in place and confirms it. Callers do pass a previously selected date when they open the picker, one with a leadHours of 0 and one with the default, so a date that has dropped out of the window is probably an ordinary case. Today's date falls out in the same way once the late-hour rule moves the start to tomorrow.

The smallest repair is to test each index for -1 and fall back to 0. I don't want that, because it keeps the real fault: in the May example only the month lookup fails, and the day lookup would still succeed against June. The date has to be accepted or rejected as a whole, which means looking it up once against complete entries and not three times against wheel texts.

So I keep one number, selectedPosition, which points into dateEntries. The names selectedYear, selectedMonth and selectedDay stay, but as read-only properties that take their text from the chosen entry. The calls that fill the wheels from these names keep working as they are, and the three values can no longer disagree, because they all come from one day.

For the opening day, findInitialPosition parses the date with the same helpers and the same time suffix as now, then compares year, month and day together. With the example window, 2025-05-12 matches no entry, findPosition gives -1, and coerceAtLeast turns that into 0, so the picker opens on 10 June. With 2025-06-12 the result is position 2 and the picker opens on 12 June, as it should. An empty or null date also gives 0, which is the first entry used today.

A date later than the window could arguably open on the last day instead of the first. I choose the first for every miss, because it is already what someone sees when no date is passed. A single rule is easier to explain, and guessing how close a stale date was meant to be brings back the kind of half-match I want to be rid of.

Scrolling has to keep its present effect: a new year puts the month and day wheels back on their first items, and a new month does the same for the day wheel. Searching for the first entry with the scrolled year, or with the current year and the scrolled month, gives exactly that day, because dateEntries runs in date order. The year listener also stops reading the month wheel's old position before that wheel is reset, an order that today needs its own comment to explain.

The delicate part is that setting a wheel's position from code may fire its listener. In the current restore that is why the month is saved and put back around the year listener. In the new version selectYear and selectMonth return early when the value is already the chosen one. selectedPosition is always updated before any wheel is moved, so a listener answering an alignment finds nothing to do beyond its highlight. selectDay needs no such check, since looking up the same day gives the same position.

I considered a flag that mutes listeners while the wheels are being aligned. It would work if every callback arrives synchronously, but it would let a late one through, and that late callback would reset the restored day. Comparing values doesn't depend on timing, and it leaves no second piece of state to be forgotten after an early return. It also means the listeners no longer need to be fields, since nobody calls them by hand.

Confirm changes its source as well. It currently reads each adapter's current text, and its comment admits that an empty wheel passes through as empty text. I take the three values from the chosen entry instead, still with the month and day going through padTwoDigits. For 5 June 2025 the callback gets "2025", "06" and "05", the same shape as before, and a day outside the offered ones can no longer come out. The null-handling helper then has no remaining use here, so its import goes too.

With no date passed, the wheels are now aligned explicitly where before they were only filled. All three indexes are 0 in that case, so this should only confirm the position and highlight the wheels start with. The constructor stays as it is, so the existing calls compile unchanged, and a date inside the window still opens on that date.

Tests should pin the whole-date rule first: a date a month back whose day number falls inside the window must open on the first day, and so must a date from the previous year whose month and day both match. Beyond that, a window crossing from one month into the next deserves a restore on the second month followed by an untouched confirm, which must return the passed date. Scrolling to the other month and back should end on that month's first offered day. A window over the new year should cover the same ground for the year wheel.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with three wheels (year, month, day) for picking one of seven
  * consecutive days, starting today, or tomorrow once the current hour reaches cutoffHour minus
- * leadHours. initialize fills dateEntries, works out the starting selection, then builds the
- * wheels. The wheels must be built year, then month, then day, because each later wheel reads the
- * selection set by the earlier ones. Scrolling a wheel rebuilds the items of the wheels to its
- * right and resets them to their first item. Confirm hands the current year text and the two-digit
- * month and day to confirmValue.
+ * leadHours. The wheels open on initialDate when it is one of those days, and on the first day
+ * otherwise. The choice is kept as one position in dateEntries: initialize fills dateEntries, finds
+ * the starting position, builds the wheels and aligns them with it. Scrolling a wheel moves the
+ * position to the first day with the new value, rebuilds the items of the wheels to its right and
+ * resets them to their first item. Confirm hands the year and the two-digit month and day of the
+ * chosen entry to confirmValue.
  */
 package com.soltatro.library.widget
 
@@ -16,7 +17,6 @@
 import app.image.adapter.setOnIntervalClickListener
 import app.util2.DateTimeUtil
 import app.util2.IntegerUtils
-import app.util2.SafeUnbox
 import app.util2.StringUtil
 import app.util2.CalendarUtils
 import com.soltatro.library.R
@@ -38,19 +38,24 @@
     private var yearAdapter: WheelTextAdapter? = null
     private var monthAdapter: WheelTextAdapter? = null
     private var dayAdapter: WheelTextAdapter? = null
-    private var yearScrollListener: WheelScrollListener? = null
-    private var monthScrollListener: WheelScrollListener? = null
-    private var dayScrollListener: WheelScrollListener? = null
     private var yearWheelView: WheelView? = null
     private var monthWheelView: WheelView? = null
     private var dayWheelView: WheelView? = null
     /**
-     * These hold unpadded numbers such as "5". They must match the strings built from dateEntries,
-     * because buildMonths and buildDays compare with != on strings.
-     */
-    private var selectedYear: String? = null
-    private var selectedMonth: String? = null
-    private var selectedDay: String? = null
+     * Position in dateEntries of the chosen day. It is the only record of the choice, so year,
+     * month and day always belong to the same selectable day.
+     */
+    private var selectedPosition = 0
+    /**
+     * Unpadded numbers such as "5", read from the chosen entry. They must match the strings built
+     * from dateEntries, because buildMonths and buildDays compare with != on strings.
+     */
+    private val selectedYear: String
+        get() = dateEntries[selectedPosition][0].toString()
+    private val selectedMonth: String
+        get() = dateEntries[selectedPosition][1].toString()
+    private val selectedDay: String
+        get() = dateEntries[selectedPosition][2].toString()
     /**
      * Inflated as soon as initialize runs, because the wheels are added to wheelBox there. The
      * dialog itself is built only on the first show.
@@ -64,18 +69,13 @@
             .build().also { dialog ->
                 binding.cancelTv.setOnClickListener { dismissDialog(dialog, it) }
 
-                // Reads the text of the wheels at confirm time rather than the selected fields. A
-                // wheel with no items gives empty text or a null parse, and that is passed through
-                // the helpers.
+                // Reads the chosen entry rather than the text of the wheels, so the three values
+                // always form one of the selectable days.
                 binding.confirmTv.setOnIntervalClickListener {
                     confirmValue(
-                        SafeUnbox.nullToEmpty(yearAdapter?.getCurrentText()),
-                        DateTimeUtil.padTwoDigits(
-                            IntegerUtils.parseIntSafe(monthAdapter?.getCurrentText())
-                        ),
-                        DateTimeUtil.padTwoDigits(
-                            IntegerUtils.parseIntSafe(dayAdapter?.getCurrentText())
-                        )
+                        selectedYear,
+                        DateTimeUtil.padTwoDigits(IntegerUtils.parseIntSafe(selectedMonth)),
+                        DateTimeUtil.padTwoDigits(IntegerUtils.parseIntSafe(selectedDay))
                     )
                     dialog.dismiss()
                 }
@@ -110,11 +110,11 @@
             ).apply { weight = 1f }
 
             dayAdapter = WheelTextAdapter(activity, this)
-            // Records only the chosen day, because no wheel depends on the day.
-            dayScrollListener = WheelScrollListener { wheel, oldValue, newValue ->
+            // Moves the choice within the current month, because no wheel depends on the day.
+            val dayScrollListener = WheelScrollListener { wheel, oldValue, newValue ->
                 dayAdapter?.setSelectedIndex(wheel.currentItem)
                 dayAdapter?.notifyDataChanged()
-                selectedDay = dayAdapter?.getItems()?.get(wheel.currentItem)
+                selectDay(dayAdapter?.getItems()?.get(wheel.currentItem))
             }
             addChangingListener(dayScrollListener)
             dayAdapter?.setItems(buildDays(selectedYear,selectedMonth))
@@ -131,14 +131,10 @@
             ).apply { weight = 1f }
 
             monthAdapter = WheelTextAdapter(activity, this)
-            // A new month can hold a different set of days, so the day items are rebuilt and the
-            // day wheel goes back to its first entry.
-            monthScrollListener = WheelScrollListener { wheel, oldValue, newValue ->
+            val monthScrollListener = WheelScrollListener { wheel, oldValue, newValue ->
                 monthAdapter?.setSelectedIndex(wheel.currentItem)
                 monthAdapter?.notifyDataChanged()
-                selectedMonth = monthAdapter?.getItems()?.get(wheel.currentItem)
-                dayAdapter?.setItems(buildDays(selectedYear,selectedMonth))
-                dayWheelView?.setCurrentItem(0)
+                selectMonth(monthAdapter?.getItems()?.get(wheel.currentItem))
             }
             addChangingListener(monthScrollListener)
             monthAdapter?.setItems(buildMonths(selectedYear))
@@ -159,18 +155,10 @@
             yearAdapter = WheelTextAdapter(activity, this)
             val years = buildYears()
             yearAdapter?.setItems(years)
-            yearScrollListener = WheelScrollListener { wheel, oldValue, newValue ->
+            val yearScrollListener = WheelScrollListener { wheel, oldValue, newValue ->
                 yearAdapter?.setSelectedIndex(wheel.currentItem)
                 yearAdapter?.notifyDataChanged()
-                selectedYear = yearAdapter?.getItems()?.get(wheel.currentItem)
-                monthAdapter?.setItems(buildMonths(selectedYear))
-                // Reads the month wheel's current position before it is reset below, so
-                // selectedMonth can point at a month other than the one left showing. This is why
-                // the restore in initialize saves and puts back the month.
-                selectedMonth = monthAdapter?.getItems()?.get(monthWheelView?.currentItem?:0)
-                dayAdapter?.setItems(buildDays(selectedYear,selectedMonth))
-                monthWheelView?.setCurrentItem(0)
-                dayWheelView?.setCurrentItem(0)
+                selectYear(yearAdapter?.getItems()?.get(wheel.currentItem))
             }
             addChangingListener(yearScrollListener)
         }
@@ -223,6 +211,88 @@
     }
 
 
+    /**
+     * Position of the first selectable day with the given year, month and day, or -1 when there is
+     * none. A null month or day matches any.
+     */
+    private fun findPosition(year: String?, month: String? = null, day: String? = null): Int {
+        return dateEntries.indexOfFirst { dateEntry ->
+            year == dateEntry[0].toString() &&
+                (month == null || month == dateEntry[1].toString()) &&
+                (day == null || day == dateEntry[2].toString())
+        }
+    }
+
+    /**
+     * Position the wheels open on. initialDate counts only as a whole: when it is empty or not one
+     * of the selectable days, the first day is used.
+     */
+    private fun findInitialPosition(): Int {
+        if (TextUtils.isEmpty(initialDate)) {
+            return 0
+        }
+        // The time suffix lets the helpers parse a plain date. Passing through an int turns the
+        // text into the same unpadded form that dateEntries produce.
+        val dateTime = initialDate + " 00:00:00"
+        val year = StringUtil.intToString(IntegerUtils.parseIntSafe(DateTimeUtil.formatYear(dateTime)))
+        val month = StringUtil.intToString(IntegerUtils.parseIntSafe(DateTimeUtil.formatMonth(dateTime)))
+        val day = StringUtil.intToString(IntegerUtils.parseIntSafe(DateTimeUtil.formatDayOfMonth(dateTime)))
+        return findPosition(year, month, day).coerceAtLeast(0)
+    }
+
+    /**
+     * Goes to the first selectable day of the year. A wheel positioned from code may report the
+     * year already chosen, and that must not reset the month and day.
+     */
+    private fun selectYear(year: String?) {
+        if (year == selectedYear) {
+            return
+        }
+        moveTo(findPosition(year))
+        alignMonthWheel()
+        alignDayWheel()
+    }
+
+    /**
+     * Goes to the first selectable day of the month within the chosen year. As in selectYear, the
+     * month already chosen changes nothing.
+     */
+    private fun selectMonth(month: String?) {
+        if (month == selectedMonth) {
+            return
+        }
+        moveTo(findPosition(selectedYear, month))
+        alignDayWheel()
+    }
+
+    private fun selectDay(day: String?) {
+        moveTo(findPosition(selectedYear, selectedMonth, day))
+    }
+
+    private fun moveTo(position: Int) {
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
+
+    private fun alignMonthWheel() {
+        val months = buildMonths(selectedYear)
+        monthAdapter?.setItems(months)
+        alignWheel(monthWheelView, monthAdapter, months.indexOf(selectedMonth))
+    }
+
+    private fun alignDayWheel() {
+        val days = buildDays(selectedYear, selectedMonth)
+        dayAdapter?.setItems(days)
+        alignWheel(dayWheelView, dayAdapter, days.indexOf(selectedDay))
+    }
+
+    private fun alignWheel(wheel: WheelView?, adapter: WheelTextAdapter?, index: Int) {
+        wheel?.setCurrentItem(index)
+        adapter?.setSelectedIndex(index)
+        adapter?.notifyDataChanged()
+    }
+
     private fun initialize() {
         // Too late in the day: the selectable range starts tomorrow
         val calendar = Calendar.getInstance().apply {
@@ -244,17 +314,7 @@
             dateEntries.add(dayEntry)
         }
 
-        if (!TextUtils.isEmpty(initialDate)) {
-            // The time suffix lets the helpers parse a plain date. Passing through an int turns
-            // the text into the same unpadded form that dateEntries produce.
-            selectedYear = StringUtil.intToString(IntegerUtils.parseIntSafe(DateTimeUtil.formatYear(initialDate + " 00:00:00")))
-            selectedMonth = StringUtil.intToString(IntegerUtils.parseIntSafe(DateTimeUtil.formatMonth(initialDate + " 00:00:00")))
-            selectedDay = StringUtil.intToString(IntegerUtils.parseIntSafe(DateTimeUtil.formatDayOfMonth(initialDate + " 00:00:00")))
-        } else {
-            selectedYear = dateEntries[0][0].toString()
-            selectedMonth = dateEntries[0][1].toString()
-            selectedDay = dateEntries[0][2].toString()
-        }
+        selectedPosition = findInitialPosition()
 
 
 
@@ -269,31 +329,11 @@
 
 
 
-        // Restores the wheels to initialDate by positioning each wheel and calling its listener by
-        // hand. Each listener overwrites the selections of the wheels to its right, so the order
-        // of year, then month, then day matters.
-        if (!TextUtils.isEmpty(initialDate)) {
-            val restoredMonth = selectedMonth
-            SafeUnbox.unbox(yearAdapter?.getItems()?.indexOf(selectedYear)).let {
-                yearWheelView?.setCurrentItem(it)
-                yearScrollListener?.onChanged(yearWheelView, 0, it)
-            }
-            // Puts back the month from initialDate, which the year listener replaced with whatever
-            // the month wheel was showing.
-            selectedMonth = restoredMonth
-            monthAdapter?.setItems(buildMonths(selectedYear))
-            dayAdapter?.setItems(buildDays(selectedYear, selectedMonth))
-            SafeUnbox.unbox(monthAdapter?.getItems()?.indexOf(selectedMonth)).let {
-                monthWheelView?.setCurrentItem(it)
-                // This call also resets the day wheel to 0, so the day is positioned last.
-                monthScrollListener?.onChanged(monthWheelView, 0, it)
-            }
-
-            SafeUnbox.unbox(dayAdapter?.getItems()?.indexOf(selectedDay)).let {
-                dayWheelView?.setCurrentItem(it)
-                dayScrollListener?.onChanged(dayWheelView, 0, it)
-            }
-        }
+        // Positions every wheel on the chosen day. A listener that answers finds its value already
+        // chosen and leaves the selection alone.
+        alignWheel(yearWheelView, yearAdapter, buildYears().indexOf(selectedYear))
+        alignMonthWheel()
+        alignDayWheel()
     }
 
     /**
